The three login callbacks treat the server's reply too strictly and too narrowly. `err_msg` is read before `success` is checked. A successful reply without that key is therefore reported as an error and a crash report is sent, even though every session value could be parsed.

When `success` is neither "1" nor "0", the user sees nothing: the spinner closes and no reason is given.

Teacher, student and parent logins should succeed whenever the success data is complete. Any failed login should always tell the user why, falling back to a generic message when the server gives none.

Each of the three response listeners, in `login`, `Studentlogin` and `ParentLogin`, starts the same way. It reads `success` with `getString`, then reads `err_msg` with `getString`, and only then branches on whether `success` equals "1". Afterwards a separate `if (suc.equals("0"))` shows `msg` in a toast. The teacher path even carries a comment admitting the ordering problem: a reply missing either key falls into the catch even when the login succeeded. A second comment says any `success` value other than "1" or "0" skips both branches, and the method just hides the dialog.

Those two weaknesses have the same cause. The failure message is fetched eagerly and unconditionally, and the failure branch is keyed to one exact value instead of "not a success".

`err_msg` is only meaningful when the login fails. Requiring it on the success path turns an otherwise complete reply into a `JSONException` about the missing key. That exception lands in the catch block, which shows "Error: " plus the exception text, sends a crash report and opens no dashboard.

On the failure side, a reply such as `{"success":"2","err_msg":"Account locked"}` matches neither branch today. The dialog is hidden and the user is left on the login screen with no feedback at all.

I want the success path to depend only on the keys it actually consumes. The failure path should cover every non-"1" value and always produce a readable message.

The fix in each listener has two parts. First, I stop reading `err_msg` up front. Second, I turn the trailing `if (suc.equals("0"))` into an `else` attached to the success block. Inside that `else`, I read the message with `optString("err_msg").trim()`, which yields an empty string for a missing key rather than throwing. If `isNull("err_msg")` is true or the trimmed text is empty, I substitute "Login failed. Please try again.".

The `isNull` check matters because `optString` on a JSON null value produces the text "null". Without the check, a null message would be toasted as that literal word.

The trim also catches a blank message, which would otherwise show an empty toast. It slightly changes messages that have surrounding whitespace, but that only affects display.

I considered the smaller change of swapping `getString("err_msg")` for `optString` in place and leaving the "0" check alone. That fixes the success case but keeps the silent outcome for unexpected `success` values, which is the other half of the problem.

I also considered a private helper shared by the three listeners. The file repeats its parsing inline per role throughout, though, and the fallback is a handful of lines, so keeping it inline in each `else` matches the surrounding style. It also keeps each listener readable on its own.

`success` itself stays mandatory. A reply without it still throws from `getString` and goes through the existing catch, with the same toast and crash report as today. That is the right outcome for a reply that is not a login response at all.

`hidepDialog()` still runs after the try/catch in every case, so the dialog is dismissed whichever branch is taken.

Here are concrete examples. Take a teacher reply with `success` "1" and every key the success block reads, but no `err_msg`. Today that reply produces the error toast and a crash report, and no dashboard opens. With the new lines, the same reply parses fully, saves the session preferences and starts `Teacher_Dashboard`.

Take `{"success":"0"}` with no `err_msg`. Today it ends in the catch with an error toast and a crash report. With the new lines it shows "Login failed. Please try again." and sends no report.

`{"success":"0","err_msg":"Invalid username or password"}` behaves exactly as before and shows that text.

`{"success":"2","err_msg":"Account locked"}` goes from no message to a toast reading "Account locked".

Callers of these private methods are unaffected, since the methods are only reached from the login button. The request URLs, the query parameters and the preference keys are untouched, so nothing the server or saved data relies on changes. The only user-visible differences are the ones above. Successful replies without `err_msg` now log in. Failed replies without a message show the generic text instead of an error toast and crash report. Unexpected `success` values now show a message.

Several comments become false and need rewriting. These are the teacher comments about the eager `err_msg` read and the unhandled values, the student comment describing a "0" reply, and the `login` Javadoc sentence saying "0" toasts `err_msg`. The `Studentlogin` and `ParentLogin` Javadocs only say they share the contract of `login`, which remains true.

A test should feed each listener stubbed `JSONObject` replies and assert on the toast and on which activity is started. It should cover success without `err_msg`, "0" with a message, "0" without one, "0" with a JSON null and with a blank message, an unexpected value such as "2", and a reply lacking `success`. The last one should still take the catch path.

@@ -479,7 +479,8 @@
     /**
      * Handles the teacher reply. On success "1" it copies the session, counts and current
      * selections into AppData, fills the seven teacher lists, saves the session keys and opens
-     * Teacher_Dashboard with the raw arrays as JSON strings. On "0" it toasts err_msg.
+     * Teacher_Dashboard with the raw arrays as JSON strings. Any other success value is a failed
+     * login and toasts err_msg, or a generic message when the reply carries none.
      */
     private void login(String loginurl) {
         showpDialog();
@@ -494,11 +495,10 @@
                     // Parsing json object response
                     // response will be a json object
                     String suc = response.getString("success");
-                    // err_msg is read before success is checked, so a reply missing either key
-                    // falls into the catch even when the login succeeded.
-                    String msg = response.getString("err_msg");
-                    // Only the strings "1" and "0" are handled. Any other success value skips both
-                    // branches, and the method just hides the dialog.
+                    // Only success is required up front. err_msg matters only when the login
+                    // fails, so it is read in the failure branch, and a successful reply without
+                    // it still opens the dashboard. "1" is the only success value; anything else
+                    // is treated as a failed login.
                     if (suc.equals("1")) {
                         String auth_token=response.getString("auth_token");
                         // These top-level fields become the app-wide current school, year, term,
@@ -642,8 +642,13 @@
                         // This activity is not finished after starting the dashboard, so it
                         // remains beneath it on the stack.
                         startActivity(i);
-                    }
-                    if (suc.equals("0")){
+                    } else {
+                        // err_msg may be absent, null or blank; the user is still told the login
+                        // failed instead of seeing a parse error.
+                        String msg = response.optString("err_msg").trim();
+                        if (response.isNull("err_msg") || msg.isEmpty()) {
+                            msg = "Login failed. Please try again.";
+                        }
                         Toast.makeText(Gartedor_Login.this,msg,Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
@@ -696,7 +701,7 @@
                     // response will be a json object
 
                     String suc = response.getString("success");
-                    String msg = response.getString("err_msg");
+                    // As in login, err_msg is read only when the login fails.
                     if (suc.equals("1")) {
                         String auth_token=response.getString("auth_token");
                         AppData.studentcurrentschoolyear=response.getString("SYEAR");
@@ -754,10 +759,13 @@
                         i.putExtra("profile",profile);
                         startActivity(i);
 
-                    }
-                    // A "0" reply shows the server's message and leaves the entered credentials in
-                    // place for another try.
-                    if (suc.equals("0")){
+                    } else {
+                        // A failed reply shows the server's message, or a generic one when it is
+                        // missing, and leaves the entered credentials in place for another try.
+                        String msg = response.optString("err_msg").trim();
+                        if (response.isNull("err_msg") || msg.isEmpty()) {
+                            msg = "Login failed. Please try again.";
+                        }
                         Toast.makeText(Gartedor_Login.this,msg,Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
@@ -802,7 +810,7 @@
                     // response will be a json object
 
                     String suc = response.getString("success");
-                    String msg = response.getString("err_msg");
+                    // As in login, err_msg is read only when the login fails.
                     if (suc.equals("1")) {
                         String auth_token=response.getString("auth_token");
                         AppData.parrentcurrentschoolyear=response.getString("SYEAR");
@@ -874,8 +882,13 @@
                         i.putExtra("profile",profile);
                         startActivity(i);
 
-                    }
-                    if (suc.equals("0")){
+                    } else {
+                        // Same failure handling as login: a missing, null or blank err_msg is
+                        // replaced with a generic message.
+                        String msg = response.optString("err_msg").trim();
+                        if (response.isNull("err_msg") || msg.isEmpty()) {
+                            msg = "Login failed. Please try again.";
+                        }
                         Toast.makeText(Gartedor_Login.this,msg,Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
